The shared manager never lets go of the request objects it creates. Every start call keeps its task in a field of the process-wide instance. Each task is built with whatever Context the caller passed, and many callers pass their host Activity, so that Activity stays reachable after its screens have closed. It is only freed if the same kind of request is started again later.

Screens need a way to drop everything the manager holds, either on demand or automatically when their Activity is destroyed. Requests that are already running must keep working as they do today.

Each start method in ModuleManager follows the same pattern. It creates a new task object with the Context it was given, stores that object in a private field, configures it and calls its start method. The field is the only thing that changes on the manager. The manager itself is a lazily created static singleton, and the comment above the class declaration already says its fields outlive each call. The comment above the fields adds that the next call of the same type overwrites the reference, and that is the only thing that ever replaces it.

That is the cause of the problem. The callers show what kind of Context arrives here. The dialog fragments pass hostActivity, for example startBindStatus(hostActivity, 12, account, 0) and startRequestCheckCode(hostActivity, phone, 2). The views in the account screens pass their mContext, which is probably the Activity hosting them too. Once FindPasswordFragment has run a bind-status lookup, bindStatusControl holds a BindStatusControl that was constructed with that Activity. The task almost certainly keeps the Context it was given, because that is why it takes one. The Activity therefore stays reachable from a static field for as long as no other startBindStatus call happens. With 23 task fields, a single session through the login, register, password and account-center flows can pin several Activities at once.

Nothing in this class ever reads these fields. They are assigned and then a method is called on the fresh local object through the field, and that is the end of it. The fields are private, so nothing outside reads them either. Setting them back to null cannot change what any start method does or what any caller receives. Whether a running request finishes depends on whatever async machinery the task uses internally, not on this manager holding it. That is probably a thread or handler that keeps its own reference. So a release step only removes the manager's own hold on the task and, through it, on the Context.

The first part of the feature is therefore a public release method that sets all 23 fields to null. I make it final like every start method here, and I list the fields in the same order as their declarations so a reviewer can check that none is missed. The list runs from loginControl through advertClickReporter. I put it directly after the last field so the declarations and the method that clears them sit together.

A bare release method still relies on every screen remembering to call it at the right time, and the right time is when the host Activity goes away. The platform already reports that moment through Application.ActivityLifecycleCallbacks. The second part is therefore a method that takes an Activity and releases the manager when that Activity is destroyed. It gets the Application from the Activity and registers a callback whose onActivityDestroyed compares the destroyed Activity with the one it was given. When they match, the callback unregisters itself and calls release. The other six lifecycle methods stay empty. onActivityCreated and onActivitySaveInstanceState carry a Bundle, so android.os.Bundle has to be imported, along with android.app.Activity and android.app.Application.

The callback lives in the Application's list, which outlives every Activity. It must not hold the Activity strongly, or registering it would recreate the very leak it is meant to cure. I keep the Activity in a WeakReference and compare against activityRef.get(). The file already uses WeakReference in startQuery, so no new import is needed for it. The anonymous class does capture ModuleManager.this, but that object is the singleton and lives for the whole process anyway.

I considered making release selective, so that it clears only the tasks created with a given Context. The fields are typed per task and the manager does not record which Context built which task. Doing that would mean changing all 23 start methods to remember an owner next to each field, and the benefit would be small. Because the fields are write-only, clearing a task that belongs to some other, still-living screen costs nothing: that task keeps running exactly as before, and the next start call of that type creates a new one as it always does. Clearing everything is simpler and gives the same observable behaviour.

I also considered turning every field into a WeakReference. That would touch every start method. It would also make the point at which references vanish depend on the garbage collector rather than on a clear lifecycle event. An explicit release that is tied to onActivityDestroyed is easier to reason about and keeps every existing method untouched.

Here is a worked example. Today, FindPasswordFragment calls startBindStatus(hostActivity, 12, account, 0), and the user finishes and backs out of that Activity. bindStatusControl still refers to the BindStatusControl built with it, so the Activity cannot be collected. With the new lines, suppose the screen has called releaseWhenDestroyed with the same Activity. When the platform destroys it, onActivityDestroyed receives that instance, and destroyed == activityRef.get() is true. The callback unregisters and release sets bindStatusControl, and every other field, to null. Now suppose a second Activity B is destroyed first. The comparison against the first Activity is false, nothing is cleared, and the callback stays registered for the right moment.

There are some edge cases. Calling releaseWhenDestroyed twice for the same Activity registers two callbacks. Both fire on destruction, each unregisters itself, and release simply runs twice, which is harmless because it only assigns null. A configuration change destroys and recreates the Activity, so release runs then too. The new instance is a different object, so the old callback is gone, and the new instance's screens can register again if they want. If the weak reference is ever cleared before onActivityDestroyed arrives, the comparison is false every time and the small callback object stays in the Application's list. It holds no Activity, so that leftover is cheap.

initAuth is left alone. The HomeKeyReceiver it registers is registered on the application Context and is not one of the task fields, so release has no business with it. The callers keep compiling unchanged, because no existing signature moves, and every start method still overwrites its own field as before.

Several comments have to follow the behaviour. The class header says each field keeps only the most recently created task of its type. That stays true, but it now needs to say this lasts until release or the registered Activity's destruction clears it. The comment above the class declaration says the fields outlive each call, which should mention that the Contexts go with them until release. The field comment says only the next call overwrites a reference, which is no longer the only way one goes away.

A test should start two different requests with a stand-in Activity. It should call release and check, through reflection on the private fields, that both are null, and that a following start call fills its field again. A lifecycle test should register an Activity and deliver onActivityDestroyed for a different Activity, checking the fields are untouched. It should then deliver it for the registered one and check they are cleared and the callback is no longer in the Application's list.

@@ -2,16 +2,20 @@
  * Starts each account, message, payment-record, advert and update request by creating a fresh task
  * object from the account package with the given Context, configuring it and calling its start
  * method. Callers reach one shared instance through getInstance, and each field keeps only the
- * most recently created task of its type. Methods return void, so results reach callers only
+ * most recently created task of its type, until release drops every field or the Activity given
+ * to releaseWhenDestroyed is destroyed. Methods return void, so results reach callers only
  * through the listener passed in or through the task objects themselves. initAuth is static: it
  * marks the SDK as authorized, fires the registered AuthCallBack and registers the home-key
  * receiver.
  */
 package com.zalrezo.sguo.sdk.dialog2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.zalrezo.sguo.sdk.account.AccountCheckCallback;
 import com.zalrezo.sguo.sdk.account.AdvertTask;
@@ -47,7 +51,7 @@
 
 /**
  * The private constructor and lazy getInstance give one shared instance whose fields outlive each
- * call.
+ * call, and with them the Context each task was created with, until release clears them.
  */
 public final class ModuleManager {
 	private static ModuleManager instance;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Each field keeps a reference to the latest task of its kind after its start method returns;
-	 * the next call that creates that type overwrites it.
+	 * the next call that creates that type overwrites it, and release sets all of them back to
+	 * null.
 	 */
 	private LoginControl loginControl;
  	private ModifyPwdControl modifyPwdControl; 
@@ -88,6 +93,38 @@
 	private PasswordResetCallback passwordResetCallback;
 	private AdvertTask advertTask;
 	private AdvertClickReporter advertClickReporter;
+
+	/**
+	 * Drops the reference kept for every task type, so the Context each task was created with is
+	 * no longer held by this shared instance. Running tasks are not cancelled; nothing in this
+	 * class reads these fields, and the next start call of a type creates a new task as before.
+	 */
+	public final void release() {
+
+		loginControl = null;
+		modifyPwdControl = null;
+		userMsgLoader = null;
+		messageReadCallback = null;
+		accountCheckCallback = null;
+		registerCallback = null;
+		getCheckCodeControl = null;
+		checkCodeTask = null;
+		bindPhoneTask = null;
+		changePasswordTask = null;
+		roleReporter = null;
+		queryControl = null;
+		rechargeRecordCallback = null;
+		codeFetchCallback = null;
+		updateChecker = null;
+		bindStatusControl = null;
+		helpLoader = null;
+		checkTelTask = null;
+		sendEmailCallback = null;
+		emailSender = null;
+		passwordResetCallback = null;
+		advertTask = null;
+		advertClickReporter = null;
+	}
 	/**
 	 * Needs setAuthCallBack to have been called on CallbackRegistry beforehand, because the auth
 	 * listener is fetched and invoked with no null check; onAuthSuccess runs on the caller's
@@ -302,4 +339,50 @@
 		codeFetchCallback.fetchCode();
 	}
 
+	/**
+	 * Calls release once the given Activity is destroyed, for screens that pass their Activity as
+	 * the Context of the start methods. The Activity is held only weakly, and the lifecycle
+	 * callback unregisters itself when it fires.
+	 */
+	public final void releaseWhenDestroyed(Activity activity) {
+
+		final Application application = activity.getApplication();
+		final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+		application.registerActivityLifecycleCallbacks(
+				new Application.ActivityLifecycleCallbacks() {
+
+					@Override
+					public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+					}
+
+					@Override
+					public void onActivityStarted(Activity started) {
+					}
+
+					@Override
+					public void onActivityResumed(Activity resumed) {
+					}
+
+					@Override
+					public void onActivityPaused(Activity paused) {
+					}
+
+					@Override
+					public void onActivityStopped(Activity stopped) {
+					}
+
+					@Override
+					public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+					}
+
+					@Override
+					public void onActivityDestroyed(Activity destroyed) {
+						if (destroyed == activityRef.get()) {
+							application.unregisterActivityLifecycleCallbacks(this);
+							ModuleManager.this.release();
+						}
+					}
+				});
+	}
+
 }
